A document can be shared by several users at once, yet every attached sink is handed the bitmap of every page that finishes rendering, including pages requested by someone else. Each sink has to sort out which results are its own. Let a sink be attached for particular pages so that it only hears about those, and let it give up a page again, leaving altogether when its last page goes. Attaching for the whole document must work as today, must take precedence over page-only attachment, and plain detaching must end both kinds.

The document keeps one flat list of sinks, and onPageBitmapReady copies that whole list and calls every member with the status, page number, bitmap and crop box. The page number is passed along but never used to choose who is called. A sink therefore has only two states, attached or not, and attached means it receives everything that any render of this document produces.

That would be harmless if each document had one user, but documents are reference counted and the library keeps them in a map by file path, so two holders of the same file probably end up with the same object. PdfAssetRenderer attaches its own sink to whatever document it holds. With two such renderers on different pages of one file, each is told about the other's bitmap.

Concretely, suppose sink A cares about page 3 and sink B about page 7, attached in that order. A result for page 3 arrives. Under the present lines sinkListCopy is the full list, A then B, and both get the page 3 bitmap. B must compare page numbers itself, and if it forgets, it shows the wrong page. The document already holds the one fact needed to prevent this.

I want the document to do that selection. A sink can be attached for a page with attachSinkForPage, and repeated calls add more pages. In the example, A is attached for page 3 and B for page 7. The copy built for a page 3 result then contains only A, and B is not called at all. A result for page 5 reaches neither of them, while a sink attached the existing way still gets all three.

The most obvious alternative is to change the element type of _sinkList to a small pair of sink and pages. That field is protected, and the two document subclasses may touch it, so changing its type could break them. I prefer to leave the list exactly as it is and keep the page sets beside it in a private map. A sink in the list with no entry in the map wants every page, which is precisely what each existing attachment means.

Another option is to leave the base alone and wrap each sink in a filtering sink. The wrapper would be a different object from the sink it wraps, so the duplicate check in attachSink, which relies on contains, would stop recognising a sink that is attached twice. Detaching would also need the wrapper kept somewhere. Selecting at delivery time avoids both problems and keeps the sink's identity intact.

The two kinds of attachment have to combine sensibly. If a sink is attached for page 3 and then for the whole document, the wider request should win, so attachSink drops its page set before the usual duplicate check. The sink is already in the list, so it is not added twice and still gets each result once. For a sink that never had a page set, that removal finds nothing and the method behaves as before.

In the other order, a sink attached for the whole document and then for page 3 stays attached for the whole document. Narrowing it quietly would take results away from code that asked for all of them. Likewise, giving up a single page does nothing to a whole-document sink, because recording every page except one is a different feature. Anyone who wants to narrow a sink can detach it and attach it again for the page.

Giving up pages needs a clean end. Take a sink attached for pages 3 and 4. After it gives up page 3 its set is just 4, so a page 3 result skips it and a page 4 result still reaches it. After it gives up page 4 the set is empty, and detachSinkForPage hands over to detachSink, which removes the sink from the list. Without that step, an idle sink would stay referenced by the document for no purpose.

Plain detachSink must clear the map as well as the list. If it cleared only the list, a sink detached and later attached for page 9 would find its old set still in the map, and attachSinkForPage would add 9 to that set without putting the sink back in the list. It would then receive nothing. Removing both together keeps the rule simple: every sink with a page set is also in the list, as long as subclasses do not remove sinks from the list directly, which still has to be checked.

Locking stays as it is. The attach and detach methods are synchronized, and the selection happens inside the existing synchronized block of onPageBitmapReady, so the list and the map are always read in step. The sinks themselves are still called outside the lock on a private copy, so a callback may attach, detach or give up its page without disturbing the loop. A sink dropped during delivery can still get that one result, just as today. detachSinkForPage calls detachSink while holding the lock, which is fine because Java monitors are reentrant.

There is one consequence of the pending flag worth knowing. A second request fails while a render is pending, so a sink might wait for any result at all as its cue to try again. A sink attached only for page 7 will not hear that page 3 has finished. Such a user should stay attached for the whole document. The flag is still cleared before any sink is called, even when nobody wants the page, so a result without listeners cannot block later requests.

The page given at attachment has to match the number that arrives in onPageBitmapReady, so the method's comment says so. I keep the pages as a set of Integer rather than a BitSet because a BitSet rejects negative indexes, and the current method places no restriction on pageNum. Whether failed renders report the page that was requested still has to be checked in the subclasses. If one reports some other number, a page-only sink would miss that failure.

A test can use a trivial subclass and recording sinks, calling onPageBitmapReady directly. It should pin the page 3 and page 7 case, the unchanged delivery to a whole-document sink, and the order of calls, which still follows the list. It should also cover widening, the refusal to narrow, leaving with the last page, and a fresh page attachment after detachSink that does not bring back old pages. One more case should attach a sink from within a callback, to show that the calls still run over a copy of the list.

@@ -2,7 +2,8 @@
  * Base for a PDF document shared by reference count: callers AddRef through the library and
  * Release when done, and the library closes the document when the count reaches zero. It holds the
  * flags subclasses use to allow only one pending page render and to track whether the document is
- * open. It also passes page-bitmap results to every attached sink.
+ * open. It also passes page-bitmap results to the attached sinks: a sink gets the results of the
+ * whole document, or only those of the pages it was attached for.
  */
 package com.elvifen.library.pdf;
 
@@ -14,7 +15,11 @@
 import com.elvifen.library.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PdfDocument
@@ -32,6 +37,11 @@
     protected int _refCount = 0;
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<>();
     /**
+     * Pages wanted by each sink that is attached for single pages. A sink in _sinkList without an
+     * entry here gets every page. Guarded by this object's lock.
+     */
+    private final Map<IPdfDocumentAdviseSink, Set<Integer>> _sinkPages = new HashMap<>();
+    /**
      * True while a page render is pending; subclasses set it with compareAndSet so a second
      * request fails. It is cleared by result delivery, cancel or close.
      */
@@ -73,7 +83,10 @@
 
     public synchronized void attachSink(IPdfDocumentAdviseSink sink)
     {
-        // Null and duplicate sinks are ignored, so a sink gets each result once.
+        // Dropping the page set widens a sink attached for single pages to the whole document.
+        this._sinkPages.remove(sink);
+
+        // Null and duplicate sinks are not added, so a sink gets each result once.
         if (sink != null && !this._sinkList.contains(sink))
         {
             this._sinkList.add(sink);
@@ -85,6 +98,56 @@
         if (sink != null && this._sinkList.contains(sink))
         {
             this._sinkList.remove(sink);
+            this._sinkPages.remove(sink);
+        }
+    }
+
+    /**
+     * Attaches a sink for the results of one page; further calls add further pages. The number is
+     * compared with the pageNum given to onPageBitmapReady. A sink already attached for the whole
+     * document stays so, since it gets this page anyway.
+     */
+    public synchronized void attachSinkForPage(IPdfDocumentAdviseSink sink, int pageNum)
+    {
+        if (sink == null)
+        {
+            return;
+        }
+
+        Set<Integer> pages = this._sinkPages.get(sink);
+
+        if (pages == null)
+        {
+            // Attached without a page set means attached for every page.
+            if (this._sinkList.contains(sink))
+            {
+                return;
+            }
+
+            pages = new HashSet<>();
+            this._sinkPages.put(sink, pages);
+            this._sinkList.add(sink);
+        }
+
+        pages.add(pageNum);
+    }
+
+    /**
+     * Gives up one page of a sink attached for single pages, and detaches the sink with its last
+     * page. A sink attached for the whole document is left as it is.
+     */
+    public synchronized void detachSinkForPage(IPdfDocumentAdviseSink sink, int pageNum)
+    {
+        Set<Integer> pages = this._sinkPages.get(sink);
+
+        if (pages != null)
+        {
+            pages.remove(pageNum);
+
+            if (pages.isEmpty())
+            {
+                this.detachSink(sink);
+            }
         }
     }
 
@@ -112,13 +175,19 @@
         // Cleared before notifying sinks, so a sink may issue the next request from its callback.
         this._renderPending.set(false);
 
-        List<IPdfDocumentAdviseSink> sinkListCopy;
+        List<IPdfDocumentAdviseSink> sinkListCopy = new ArrayList<>();
 
         synchronized(this)
         {
             // Sinks are called on a copy, outside the lock, so they may attach or detach during
-            // the callback without disturbing the loop.
-            sinkListCopy = new ArrayList<>(this._sinkList);
+            // the callback without disturbing the loop. Only sinks that want this page are copied.
+            for (IPdfDocumentAdviseSink sink : this._sinkList)
+            {
+                if (this.wantsPage(sink, pageNum))
+                {
+                    sinkListCopy.add(sink);
+                }
+            }
         }
 
         for (IPdfDocumentAdviseSink sink : sinkListCopy)
@@ -126,4 +195,14 @@
             sink.onPageBitmapReady(status, pageNum, bitmap, cropBox);
         }
     }
+
+    /**
+     * Tells whether an attached sink gets results for the page. Call with this object's lock held.
+     */
+    private boolean wantsPage(IPdfDocumentAdviseSink sink, int pageNum)
+    {
+        Set<Integer> pages = this._sinkPages.get(sink);
+
+        return pages == null || pages.contains(pageNum);
+    }
 }
